The bookmarked articles screen always shows its articles in a single column, however wide the window is. On tablets and in landscape, each cell stretches across the full width, so only a few articles fit on screen and the text lines become very long.

Articles should sit side by side when there is room for it, up to three across, in reading order from left to right. Narrow windows must look and behave as they do today. Rotating the device should keep the user near the article they were looking at. Taps, pull-to-refresh and image heights stay unchanged.

ArticlesContent puts a LazyColumn inside SwipeRefresh and emits one ArticleCell per article through itemsIndexed. The only thing that limits the width of a cell is the start and end padding of Spacing.large. Nothing in that layout looks at how much width is available, so a tablet gets the same single column as a phone, only with wider cells. The screen is opened from the More tab and from the food screen, and neither caller passes anything about layout, so the decision belongs inside ArticlesContent.

The first question is what to measure. I want the width that the list really gets, not the width of the device, because split screen can make the two very different. BoxWithConstraints gives me maxWidth at exactly the point where the list is laid out. I place it inside SwipeRefresh and around the LazyColumn, so the pull gesture still reaches SwipeRefresh through nested scrolling, and refreshData stays connected as it is.

The second question is how to turn a width into a column count. A fixed breakpoint would work, but it would hide the reason for its value. I prefer to state the narrowest acceptable cell, 320.dp, and derive the count from it. With n columns there are n minus one gaps, so n columns fit when n times the cell width plus those gaps is at most the available width. Adding one gap to both sides turns this into a single division, (availableWidth + gap) / (MIN_ARTICLE_CELL_WIDTH + gap), truncated to an integer. The result is limited to the range from 1 to 3, so a very narrow window still gets one column and a very wide one does not get a crowd of small cells.

Some numbers make this concrete. Suppose Spacing.large is 16.dp, which I still have to check. A window 360.dp wide leaves 328.dp after padding, and 344 divided by 336 truncates to 1. A window 800.dp wide leaves 768.dp, and 784 divided by 336 truncates to 2. At 1280.dp the division gives about 3.8, which truncates to 3.

For the layout itself, LazyVerticalGrid is the obvious alternative. I avoid it because its API was experimental for a long time and its import path has moved between Compose releases, and I would have to confirm which version the project uses. Splitting the articles into rows with chunked and emitting each row as one item of the existing LazyColumn needs only stable foundation APIs. It also keeps the scroll container the same, which matters for the swipe gesture.

I keep a separate branch for one column instead of treating it as a row with a single cell. Inside a weighted slot a cell is forced to the full slot width, while today it is measured directly as a list item and may choose its own width. ArticleCell probably fills the width anyway, but narrow windows are supposed to stay as they are, and the existing itemsIndexed call with its index < articles.lastIndex condition guarantees that without my having to rely on it.

The divider condition cannot simply be reused for rows. Take four articles in two columns. The last row holds indexes 2 and 3, and articles.lastIndex is 3, so the current comparison would draw a divider under index 2 and none under index 3, leaving half a line at the bottom of the list. In the multi-column branch the comparison has to use the row index, so that every cell in the last row goes without a divider and every cell above it has one. Cells in the same row may differ in height when their texts differ, so their dividers may sit at slightly different heights. I accept that, because the alternative is a second divider style drawn outside ArticleCell.

The last row is often incomplete. With five articles on the 800.dp window, the present code draws five full-width cells with dividers under indexes 0 to 3. The new layout produces rows with indexes 0 and 1, then 2 and 3, then 4 alone. If the last row contained only one weighted child, that child would take the whole width, so I fill the empty slots with weighted Spacers. Article 4 then has the same width as the cells above it.

Each cell sits in a Box with weight(1f), because I do not know whether ArticleCell accepts a modifier. The Box uses propagateMinConstraints, so the cell is measured at the full column width even if it does not fill its parent by itself. The tap callback still receives the individual article, since the row passes every element on to onArticleClicked on its own.

Scroll position needs more care than the layout. A LazyColumn without an explicit state remembers the index of its first visible item and a pixel offset, and restores both after the activity is recreated. Today an item is an article. Once the column count depends on the width, an item may be a row, so index 6 saved in portrait would be restored in landscape as row 6, which starts at article 12. Rotation would then throw the user far down the list.

I solve this by saving the position in terms of articles. The saver stores the first visible row multiplied by the column count, the offset, and the column count itself. On restore it divides the article index by the new column count. Portrait index 6 with offset 40 is saved as 6, 40 and 1, and two columns restore it as row 3, which holds articles 6 and 7. The offset is kept only when the column count is the same, because row heights differ between layouts. With an unchanged count the index and the offset come back exactly, which matches the default state. An odd index such as 7 also restores to row 3, so rotating back lands on article 6. Being one article off is fine for staying near the same place.

This relies on the activity being recreated when its size changes, which is the platform default. If the manifest declares that the activity handles size changes itself, the same LazyListState would live on across a change of column count, and the position would jump. I should check the manifest for that. I also leave the chunked rows out of remember on purpose: if the view model keeps one mutable list and changes it in place, a remembered value keyed on that list could go stale, and chunking a bookmark list is cheap.

The image height is the other thing to verify. imagesHeight goes to every cell unchanged in both branches. If the view model uses a fixed height, the narrower cells look close to those on a phone. If it derives the height from the screen width, images in two or three columns will look tall, and the view model would be the right place to correct that. I do not want to scale the value here, because that would be a guess about its meaning.

For tests, the column count deserves direct checks around its limits: 655.dp against 656.dp with a gap of 16.dp, which should give 1 and 2, a width far below 320.dp, and a very large width that stays at 3. A Compose test should then pin down that five articles in a wide window appear as three rows, that tapping the second cell of a row reports that article, and that the cells of the last row have no divider. A state restoration test going from one column to two, starting at article 6, would protect the saver. An empty list yields no rows in either branch, so it draws no cells, as today.

@@ -4,7 +4,8 @@
  * view before reloading data. Article taps go to the view model and come back as events that open
  * the article screen. The view model's view state picks between a progress indicator, the article
  * list with pull-to-refresh, and an error panel, while ArticlesContent only draws what it is given
- * and forwards taps and swipes through callbacks.
+ * and forwards taps and swipes through callbacks. The articles are laid out in one column in narrow
+ * windows and in several columns when the window is wide enough.
  */
 package se.ixdazo.viktklubb.features.articles
 
@@ -14,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.ArticleItemClicked
 import se.ixdazo.viktklubb.core.activity.BaseComponentActivity
@@ -25,13 +28,21 @@
 import se.ixdazo.viktklubb.features.articles.article.ArticleActivity
 import se.ixdazo.viktklubb.features.error.ErrorInfo
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -40,6 +51,13 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 import se.ixdazo.viktklubb.features.articles.article.ArticleCell
 import se.ixdazo.viktklubb.model.ArticleItem
+
+// The narrowest an article cell may get. Another column is only added when every cell keeps at
+// least this width.
+private val MIN_ARTICLE_CELL_WIDTH = 320.dp
+
+// Beyond this count, extra width makes the cells wider instead of adding columns.
+private const val MAX_ARTICLE_COLUMNS = 3
 
 class BookmarkedArticlesActivity : BaseComponentActivity() {
 
@@ -129,6 +147,10 @@
     }
 }
 
+/**
+ * Draws the navigation bar and the articles below it. The number of columns follows from the width
+ * the list gets, and imagesHeight applies to every cell whatever that number is.
+ */
 @Composable
 internal fun ArticlesContent(
     articles: List<ArticleItem>,
@@ -156,25 +178,115 @@
                 SwipeRefreshIndicator(state, trigger)
             },
         ) {
-            LazyColumn(
-                modifier = Modifier.padding(
-                    start = Spacing.large,
-                    end = Spacing.large,
+            BoxWithConstraints {
+                val columnCount = articleColumnCount(
+                    availableWidth = maxWidth - Spacing.large * 2,
+                    gap = Spacing.large,
                 )
+                LazyColumn(
+                    state = rememberArticlesListState(columnCount),
+                    modifier = Modifier.padding(
+                        start = Spacing.large,
+                        end = Spacing.large,
+                    )
+                ) {
+                    if (columnCount == 1) {
+                        // The divider is left off the last cell. With three articles lastIndex is
+                        // 2, so only indexes 0 and 1 get a divider, and an empty list draws no
+                        // cells.
+                        itemsIndexed(articles) { index, article ->
+                            ArticleCell(
+                                onArticleClicked = { onArticleClicked(article) },
+                                imageHeight = imagesHeight,
+                                imageUrl = article.imageUrl,
+                                title = article.title,
+                                descriptionText = article.text,
+                                showBottomDivider = index < articles.lastIndex,
+                            )
+                        }
+                    } else {
+                        // Here the divider is left off every cell of the last row.
+                        val rows = articles.chunked(columnCount)
+                        itemsIndexed(rows) { rowIndex, rowArticles ->
+                            ArticlesRow(
+                                articles = rowArticles,
+                                columnCount = columnCount,
+                                imagesHeight = imagesHeight,
+                                onArticleClicked = onArticleClicked,
+                                showBottomDivider = rowIndex < rows.lastIndex,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws up to columnCount articles side by side in equally wide cells.
+ */
+@Composable
+private fun ArticlesRow(
+    articles: List<ArticleItem>,
+    columnCount: Int,
+    imagesHeight: Int,
+    onArticleClicked: (ArticleItem) -> Unit,
+    showBottomDivider: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.large),
+    ) {
+        articles.forEach { article ->
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true,
             ) {
-                // The divider is left off the last cell. With three articles lastIndex is 2, so
-                // only indexes 0 and 1 get a divider, and an empty list draws no cells.
-                itemsIndexed(articles) { index, article ->
-                    ArticleCell(
-                        onArticleClicked = { onArticleClicked(article) },
-                        imageHeight = imagesHeight,
-                        imageUrl = article.imageUrl,
-                        title = article.title,
-                        descriptionText = article.text,
-                        showBottomDivider = index < articles.lastIndex,
-                    )
-                }
-            }
-        }
-    }
-}
+                ArticleCell(
+                    onArticleClicked = { onArticleClicked(article) },
+                    imageHeight = imagesHeight,
+                    imageUrl = article.imageUrl,
+                    title = article.title,
+                    descriptionText = article.text,
+                    showBottomDivider = showBottomDivider,
+                )
+            }
+        }
+        // Empty slots keep the cells of an incomplete last row as wide as those above.
+        repeat(columnCount - articles.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Remembers the scroll position as an article index, because a list item is a whole row whose size
+ * can change when the activity is recreated with another width.
+ */
+@Composable
+private fun rememberArticlesListState(columnCount: Int): LazyListState {
+    val saver = listSaver<LazyListState, Int>(
+        save = {
+            listOf(
+                it.firstVisibleItemIndex * columnCount,
+                it.firstVisibleItemScrollOffset,
+                columnCount,
+            )
+        },
+        restore = { (articleIndex, scrollOffset, savedColumnCount) ->
+            // Row heights differ between column counts, so the offset only fits the same count.
+            LazyListState(
+                firstVisibleItemIndex = articleIndex / columnCount,
+                firstVisibleItemScrollOffset = if (savedColumnCount == columnCount) scrollOffset else 0,
+            )
+        }
+    )
+    return rememberSaveable(saver = saver) { LazyListState() }
+}
+
+// n columns need n cells and n - 1 gaps. Adding one gap to both sides leaves a plain division.
+internal fun articleColumnCount(availableWidth: Dp, gap: Dp): Int =
+    ((availableWidth + gap) / (MIN_ARTICLE_CELL_WIDTH + gap))
+        .toInt()
+        .coerceIn(1, MAX_ARTICLE_COLUMNS)
